The violation tests check what a user sees when a screen refuses an action or a query fails: an error on a field, a toast, an alert. They rarely check that nothing else happened. A refused search, an empty 代办, a cancelled type choice, a failed load or the 否 button could still start a screen, keep an order, set a result or close the screen, and every test would pass. A server outage during the tab-0 query or the consultation list is not covered at all. Each refusal and failure should be pinned down as leaving nothing behind.

The tests in this class follow a user through each violation job and check the message each step produces. The happy paths are well covered: records reach a result screen, an order is kept with the right plate, money and content, and the dial intents carry the right number. On the refusal and failure paths the checks stop at the message.

In V7, 否 is only checked by `assertTrue(tab.isFinishing())`, although the comment right above says it finishes the tab "instead of starting a screen". In V8, the 桂B67890 query that finds nothing is checked by the alert text, and then the alert's positive button is clicked. Nothing checks that the alert closed or that no result screen was started. In V9, the empty-plate search is checked only by the field error, even though its comment says it "starts no query". The 查询失败 path is checked only by its toast. In V10, the empty 代办 is checked only by `ShadowToast.getTextOfLatestToast()`. In V13, the refused confirm checks the error and `assertFalse(input.isFinishing())`. It does not check that no result was set. The server-down blocks in V11 and V12 wait for the network toast and nothing more.

Each of these misses the same kind of bug: the screen shows the message and then goes on anyway. A result screen could be started with an empty list. An order could be posted. `setResult` could run before validation. A failed load could leave stale or partial rows. The suite would not notice, because started intents are only read when a test asks for them.

The main tool is a helper that asserts an activity has started nothing beyond what earlier steps already took with `next()`. `next()` hands out one started intent per call and answers null once none are left, which is what the loop in `started()` already relies on. So `assertNothingStarted(activity)` takes one more intent and asserts it is null. The failure message names the stray intent, so a failure shows what was started. This only works where every intent the step should start has already been taken. I place each call accordingly. In V8 the tab's dial intent was taken by `assertDial(next(tab), ...)` before the no-record query. In V10 both guide intents were taken by `next(todo)` before the empty 代办. In V9's logged-out 代办, the LoginActivity intent is taken first, and then the helper asserts nothing else follows it.

I considered a narrower check: assert that the specific screen, such as TrafficIllegalNext1Activity, was not started. That would miss a refusal that starts some other screen. It would also need a new scanning helper, because `started()` throws when nothing matches. "Nothing at all" is the stronger and simpler statement, and it matches the comments: "starts no query" and "instead of starting a screen".

For the empty plate in V9, starting nothing is not enough, because "starts no query" also means no 查询 toast follows. I take `ShadowToast.shownToastCount()` before the click and require it unchanged after. The query screen is fresh at that point, so nothing it started earlier gets in the way.

The type chooser in V9 has one more untested path: backing out. Today the test opens the chooser with a lone ACTION_UP and picks item 1. I also want cancelling to keep 小型汽车. The chooser is opened, cancelled, checked closed and the text checked unchanged. Then it is opened again with the same single ACTION_UP and item 1 is chosen as before, so the existing check that the text becomes 大型汽车 stays as it is. The comment about the touch now says the ACTION_UP is sent each time.

In V10 the empty 代办 gains three checks. The screen is not finishing, `server.records("orders")` is empty, and nothing was started. The last one relies on the guide intents already being taken. The later checked-row 代办 still expects exactly one order, which fits a refusal that kept none.

In V13 the refused confirm now also asserts that `shadowOf(input).getResultCode()` is still `Activity.RESULT_CANCELED`. The passing confirm still expects 1, so a screen that sets its result before validating fails the earlier assertion.

In V11 and V12 the server-down blocks keep the activity they start. After the network toast they assert the list has no rows and nothing was started. A failed load may never set an adapter, so a small `rowCount` helper answers 0 for a list without one instead of throwing. The comment in V11 that says opening the list "ends in the network toast" now also says the list is left empty.

Three new cases cover paths that no test reaches today. The first opens 业务咨询 for EXPIRED alone, without the extra car that V10 adds. The comment on V10's login says that user's own car has one violation, so the list waits for one row and then idles the main looper as V12 does before requiring exactly one. It then clicks the same row's check box twice on one view and presses 代办. That must give the 请至少选择一个代办 refusal with no order and the screen still open: the choice follows the box's state, not the number of touches. A third click checks the box again, and 代办 then submits one order for [桂C11111] under EXPIRED.

The second new case logs in, stops the server and opens the consultation list. A failed load has no known message here, so the test waits for the 正在查询 progress dialog to stop showing. Then it requires no rows. It also requires that 代办 still refuses with the same toast, that the screen stays open and that nothing was started.

The third new case opens tab 0 as V8 does and selects row 0 while the server is up. It stops the server only for the query itself. It waits for the progress dialog to close and then requires that the tab is still open and that nothing was started, so a dead server never yields an empty result screen. The lambdas capture effectively final locals such as `tab` and the progress dialog, because `withServerDown` takes a Runnable.

Here are two concrete inputs. Clicking search with an empty plate today passes as long as `plate.getError()` reads 请输入车牌号, even if a Next1 intent is also started. With the new lines, that stray intent makes `assertNothingStarted(query)` fail with "unexpected intent" and the intent. Pressing 代办 with no row checked in V10 today is checked on the toast alone, and an order posted there would only fail the later count of exactly one. With the new lines, `server.records("orders").isEmpty()` fails on that.

The class header lists what the helpers do, so it now also mentions checking that a step started nothing. No existing assertion is removed or loosened, and every existing message text stays the same.

@@ -3,7 +3,8 @@
  * taps. They check the dialogs, toasts and started intents, and the records the stub server keeps.
  * Each test gets a running CwtServer in setUp. Helpers open tab 0 of TrafficIllegalActivity2 from
  * the home screen, find a given activity among the intents an activity started, and run a block
- * with the server stopped before starting a new one. The RealTabs shadows in @Config let the tab
+ * with the server stopped before starting a new one; others check that a refused or failed step
+ * started nothing and count the rows of a list. The RealTabs shadows in @Config let the tab
  * host start its tabs' activities, which the tab tests rely on.
  */
 package com.belrero.cwt;
@@ -87,6 +88,8 @@
 		tab.findViewById(R.id.button_no).performClick();
 		// On a device the tab's finish() goes on to its host; Robolectric gives the tab no parent.
 		assertTrue(tab.isFinishing());
+		// 否 starts nothing on its way out.
+		assertNothingStarted(tab);
 	}
 
 	/** V8: the service line opens the dialer from tab 0, the result screen, Next1 and tab 1. */
@@ -112,6 +115,10 @@
 		AlertDialog none = waitForAlert();
 		assertEquals("恭喜您！暂未查询到违法记录。", shadowOf(none).getMessage().toString());
 		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Dismissing the alert closes it, and a query that found nothing opens no result screen:
+		// the dial intent was already taken, so the tab must have nothing left.
+		assertFalse(none.isShowing());
+		assertNothingStarted(tab);
 
 		// Row 0 is 桂A12345, whose records come back with the 查询成功 toast before the result screen
 		// is started.
@@ -137,6 +144,26 @@
 		assertDial(next(tab1), "tel:01234567890");
 	}
 
+	/** V8, failure side: a tab 0 query while the server is down opens no result screen. */
+	@Test
+	public void tabQueryWithServerDownStartsNoResultScreen() throws Exception {
+		login(TWO_CARS);
+		// The tab is opened and row 0 (桂A12345, which has records) chosen while the server runs,
+		// so only the query itself meets the outage.
+		final Activity tab = tabZero();
+		ListView cars = (ListView) tab.findViewById(R.id.lsitview_cars);
+		cars.performItemClick(cars.getAdapter().getView(0, null, cars), 0, 0);
+		withServerDown(() -> {
+			tab.findViewById(R.id.btn_query).performClick();
+			final ProgressDialog querying = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// The failed query has no fixed message to wait for, so the test waits until the
+			// progress dialog goes away.
+			waitFor(() -> !querying.isShowing());
+			assertFalse(tab.isFinishing());
+			assertNothingStarted(tab);
+		});
+	}
+
 	/** V9: home 交通违章 → quick query: empty plate refused, server failure shown, records → Next1; 代办 asks to log in. */
 	@Test
 	public void quickQueryByPlateAndTypeFromHome() {
@@ -145,16 +172,28 @@
 		TrafficIllegalActivity query = start(TrafficIllegalActivity.class, started(home, TrafficIllegalActivity.class));
 		EditText plate = (EditText) query.findViewById(R.id.et1394_name);
 		View search = query.findViewById(R.id.btntrafficillegalsearch);
-		// Searching with an empty plate field sets an error on that field and starts no query.
+		// Searching with an empty plate field sets an error on that field and starts no query: no
+		// toast follows and no screen is started.
+		int toasts = ShadowToast.shownToastCount();
 		search.performClick();
 		assertEquals("请输入车牌号", plate.getError().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingStarted(query);
 
 		SelectBoxView type = (SelectBoxView) query.findViewById(R.id.sbweiz_1);
 		assertEquals("小型汽车", type.getText());
-		// The type box opens its chooser on a touch release: a single ACTION_UP at (1, 1) inside
-		// its edit text is sent, with no ACTION_DOWN before it.
+		// The type box opens its chooser on a touch release: each time, a single ACTION_UP at (1, 1)
+		// inside its edit text is sent, with no ACTION_DOWN before it.
 		type.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择类型", shadowOf(choose).getTitle().toString());
+		// Backing out of the chooser closes it and keeps the default type.
+		choose.cancel();
+		assertFalse(choose.isShowing());
+		assertEquals("小型汽车", type.getText());
+		type.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choose.isShowing());
 		assertEquals("选择类型", shadowOf(choose).getTitle().toString());
 		// Choosing item 1 changes the text from the default 小型汽车 to 大型汽车.
 		shadowOf(choose).clickOnItem(1);
@@ -164,6 +203,8 @@
 		plate.setText("桂F99999");
 		search.performClick();
 		waitForToast("查询失败");
+		// A failed query starts no screen.
+		assertNothingStarted(query);
 
 		plate.setText("桂A88888");
 		search.performClick();
@@ -177,10 +218,11 @@
 		TrafficIllegalNext1Activity next1 = start(TrafficIllegalNext1Activity.class, records);
 		ListView rows = (ListView) next1.findViewById(R.id.listitems);
 		assertEquals(2, rows.getAdapter().getCount());
-		// Logged out, 代办 on a checked row leads to LoginActivity and keeps no order.
+		// Logged out, 代办 on a checked row leads to LoginActivity alone and keeps no order.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.cbillegal).performClick();
 		next1.findViewById(R.id.btn_daiban).performClick();
 		assertEquals(LoginActivity.class.getName(), next(next1).getComponent().getClassName());
+		assertNothingStarted(next1);
 		assertTrue(server.records("orders").isEmpty());
 	}
 
@@ -223,9 +265,13 @@
 		todo.findViewById(R.id.rbwfzx).performClick();
 		assertEquals(View.VISIBLE, pane1.getVisibility());
 
-		// With no row checked, 代办 only shows a toast.
+		// With no row checked, 代办 only shows a toast: the screen stays, nothing is started (both
+		// guide intents were taken above) and the server keeps no order.
 		todo.findViewById(R.id.btndaib).performClick();
 		assertEquals("请至少选择一个代办", ShadowToast.getTextOfLatestToast());
+		assertFalse(todo.isFinishing());
+		assertTrue(server.records("orders").isEmpty());
+		assertNothingStarted(todo);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cbillegal).performClick();
 		todo.findViewById(R.id.btndaib).performClick();
 		waitForToast("提交订单成功");
@@ -238,6 +284,61 @@
 		assertEquals("[桂C11111]", orders.get(0).get("hphm"));
 		assertEquals("150.0", orders.get(0).get("ordermoney"));
 		assertTrue(orders.get(0).get("ordercontent").contains("文书编号：4503001000000001"));
+	}
+
+	/** V10, refusal side: 代办 follows the check box's state, so a row checked and unchecked is no choice. */
+	@Test
+	public void consultationDaibanFollowsTheCheckBox() throws Exception {
+		login(EXPIRED); // 桂C11111 only, 1 violation
+		MainActivity home = start(MainActivity.class);
+		home.findViewById(R.id.btnchewu).performClick();
+		TrafficToDoActivity todo = start(TrafficToDoActivity.class, started(home, TrafficToDoActivity.class));
+		final ListView list = (ListView) todo.findViewById(R.id.lvmain);
+		// After the first row shows, idling the main looper runs anything still posted, so the count
+		// of exactly 1 is taken on the finished list.
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Two clicks on the same box check and then uncheck the row, which leaves no choice.
+		View box = list.getAdapter().getView(0, null, list).findViewById(R.id.cbillegal);
+		box.performClick();
+		box.performClick();
+		todo.findViewById(R.id.btndaib).performClick();
+		assertEquals("请至少选择一个代办", ShadowToast.getTextOfLatestToast());
+		assertFalse(todo.isFinishing());
+		assertTrue(server.records("orders").isEmpty());
+
+		// A third click checks it again, and 代办 then keeps one order for that car.
+		box.performClick();
+		todo.findViewById(R.id.btndaib).performClick();
+		waitForToast("提交订单成功");
+		assertTrue(todo.isFinishing());
+		List<Map<String, String>> orders = server.records("orders");
+		assertEquals(1, orders.size());
+		assertEquals(EXPIRED, orders.get(0).get("userid"));
+		assertEquals("[桂C11111]", orders.get(0).get("hphm"));
+	}
+
+	/** V10, failure side: with the server down the 违法咨询 pane lists nothing and 代办 still refuses. */
+	@Test
+	public void consultationWithServerDownListsNothingAndKeepsNoOrder() throws Exception {
+		login(EXPIRED);
+		withServerDown(() -> {
+			MainActivity home = start(MainActivity.class);
+			home.findViewById(R.id.btnchewu).performClick();
+			TrafficToDoActivity todo = start(TrafficToDoActivity.class, started(home, TrafficToDoActivity.class));
+			final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertEquals("正在查询", shadowOf(loading).getMessage().toString());
+			// The failed load has no fixed message to wait for, so the test waits until the progress
+			// dialog goes away.
+			waitFor(() -> !loading.isShowing());
+			assertEquals(0, rowCount((ListView) todo.findViewById(R.id.lvmain)));
+			todo.findViewById(R.id.btndaib).performClick();
+			assertEquals("请至少选择一个代办", ShadowToast.getTextOfLatestToast());
+			assertFalse(todo.isFinishing());
+			assertNothingStarted(todo);
+		});
 	}
 
 	/** V11: 办理地址 lists the server's addresses; a row shows its marker, whose tap opens the dialog. */
@@ -273,11 +374,13 @@
 		destroyAndWait(controller);
 		assertSame(fix, ((MyLocationOverlay) mapView.getOverlays().get(0)).getMyLocation()); // no fix once gone
 
-		// With the server stopped, opening the list again ends in the network toast.
-		// withServerDown starts a new server afterwards.
+		// With the server stopped, opening the list again ends in the network toast and an empty
+		// list. withServerDown starts a new server afterwards.
 		withServerDown(() -> {
-			start(InspectionListAdActivity.class);
+			InspectionListAdActivity down = start(InspectionListAdActivity.class);
 			waitForToast("网络不给力!");
+			assertEquals(0, rowCount((ListView) down.findViewById(R.id.lvadlist)));
+			assertNothingStarted(down);
 		});
 	}
 
@@ -308,8 +411,11 @@
 				&& detail.contains("文书编号：4501001000000001"));
 
 		withServerDown(() -> {
-			start(ToDoWarmActivity.class);
+			ToDoWarmActivity down = start(ToDoWarmActivity.class);
 			waitForToast("网络不给力");
+			// The failed load lists no order and opens no detail.
+			assertEquals(0, rowCount((ListView) down.findViewById(R.id.lvtodolists)));
+			assertNothingStarted(down);
 		});
 	}
 
@@ -326,10 +432,11 @@
 		assertEquals("1232", engine.getText().toString());
 		engine.setText("");
 		// The engine number is required: when it is empty the field gets an error and the screen
-		// stays open.
+		// stays open with no result set.
 		input.findViewById(R.id.btnconfirm).performClick();
 		assertEquals("请输入发动机号", engine.getError().toString());
 		assertFalse(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
 		engine.setText("7654");
 		input.findViewById(R.id.btnconfirm).performClick();
 		assertTrue(input.isFinishing());
@@ -354,6 +461,19 @@
 		home.findViewById(R.id.item_button_1).performClick();
 		// The host is started from the intent home sent, and its current activity is then tab 0.
 		return start(TrafficIllegalActivity2.class, started(home, TrafficIllegalActivity2.class));
+	}
+
+	/** Fails if the activity started an intent that no earlier step took with next(). */
+	private static void assertNothingStarted(Activity activity) {
+		// next() answers null once every started intent is used up, so any intent left here was
+		// started by the step just checked; the message names it.
+		Intent extra = next(activity);
+		assertNull("unexpected intent " + extra, extra);
+	}
+
+	/** Rows in the list, 0 while it has no adapter yet. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static void assertDial(Intent intent, String uri) {
